The home screen's looping animations look wrong. While the connect button is connecting or disconnecting, its moving highlight traces an ellipse inside the button instead of the rounded border, is a hairline on dense screens, and pops in and out while the other colours fade. Its animation also keeps running when the button is idle. The highlight should follow the border from the middle of the left edge at a density-independent thickness, fade with the button, and run only when needed. The traffic wave visibly jumps each time its loop restarts; it should repeat without a seam at the same pace.

The connect button shows progress with two arcs drawn after its content: a faint full ring at alpha 0.08 and a brighter 108° piece that makes one turn every 1500 ms. Both come from drawArc with no explicit bounds, so each arc lies on the ellipse that fits the whole box. The button is a wide, 56 dp high rectangle with 12 dp corners, so that ellipse touches the border only at the middle of each side and cuts across the interior everywhere else.

A concrete size makes this plain. Take a button 600 by 112 px at density 2. The ellipse is centred at (300, 56), and at x = 60 its upper half sits at y = 56 − 56 × 0.6 = 22.4. The highlight is therefore more than 22 px below the top edge at a point where the real border is already straight, and it crosses the area of the button where the label lives.

The stroke width has its own fault. Stroke takes pixels, and the present code passes 1.5f while the border beside it uses dp. At density 3 the border of a connected button is 4.5 px wide and the moving arc is 1.5 px. Converting 1.5.dp with toPx inside the draw scope gives the arc the weight that the number seems meant to express.

Timing is the third problem. The colours and the label move over 300 ms, but the arcs and the dimmed border are chosen by a plain if on isTransitioning, so they appear and vanish in one frame. The infinite transition behind tp is also created unconditionally, so it keeps animating on an idle button that draws no arc at all. Because it is already running, the arc starts at whatever angle the loop has reached when the user taps.

I want the highlight to travel along the actual outline, and PathMeasure is the natural tool: it gives the length of a path and extracts a stretch of it by distance. I could keep drawArc and put it inside a larger square clipped to the border, or sweep a gradient brush around the border, but both move by angle. On a box this wide, equal angles cover very unequal lengths of border, so the highlight would race along the long sides near the corners and crawl at their middles. Measuring by distance keeps its speed even.

I build the outline by hand with arcTo and do not rely on addRoundRect. The starting point and direction of a ready-made rounded rectangle are the library's choice, while the present arc starts at the left and turns clockwise. A path that begins at the middle of the left edge and goes up, across the top and round keeps that motion. The outline is inset by half the stroke so the full thickness stays inside the button's clip, and the corner radius shrinks by the same inset so the curve stays parallel to the border.

For the 600 by 112 px example the stroke is 3 px and the inset 1.5 px, so the outline is 597 by 109 with a corner radius of 22.5. Its straight parts total 1232 px and the corners about 141, roughly 1373 in all, and the 30% segment is about 412 px long. At progress 0 it covers the upper half of the left edge, the top-left corner and around 345 px of the top. At x = 60 the highlight now sits at y = 1.5, on the border.

The segment has to wrap past the seam. At progress 0.9 it starts at 90% of the length and ends at 120%, and a measured path yields nothing beyond its end. So I take the stretch from 0.9 to the end and a second one from the start to 20%, about 275 px. Both go into the same path and are stroked once, so the overlapping round caps at the seam do not show as a darker dot while the highlight is partly transparent.

For the fade I introduce one animated value that goes from 0 to 1 over the same 300 ms as the colours. It scales the ring and also moves the border's alpha from the colour's own value to 0.25, which is where the transitional border sits today. Halfway through, an opaque border colour has alpha 0.625. The animated border width changes its target too: it aims for 1.5 while transitioning although the drawn border is 1 dp then, so only a connected button should ask for 1.5. The settled look of the plain border in every state is thus unchanged.

The ring moves into its own small composable, present only while that value is above zero. This is what stops the endless animation on an idle button and what makes each run begin at the left edge. It stays present during the fade-out, so the highlight keeps moving as it disappears. Clicks still depend on isTransitioning alone, so the button becomes tappable as soon as the state settles and does not wait for the fade.

Allocation deserves some care, because this draws on every frame. drawWithCache builds the outline, the measure and the stroke when the size or density changes, and the draw block only resets and refills one path. The fade value is handed over as a State and read in that block, so its changes do not force the outline to be measured again. A zero-sized box must not cause trouble either, so the corner diameter is limited to the shorter side and never goes below zero.

The wave suffers from a related looping fault. ph runs from 0 to 100 and restarts, but 100 radians is not a whole number of turns for the first sine, and the second one, at 0.8 of the rate, reaches 80, which is not whole either. At the left edge with phase 0.7, the combined height just before the restart is about 0.03 amplitudes, and just after it is about 0.92. With an amplitude of 20% of the height, that is a hop of roughly 18% of the canvas in a single frame, every 100 seconds.

A loop of 10π removes it. At speed 1 the first sine makes exactly five turns and the second makes four, so the last frame and the first one match: the left edge stands at about 0.92 amplitudes on both sides of the restart. The duration follows from the same value, about 31.4 seconds, which keeps one unit per second and so the same pace. A longer range would only make the jump rarer. The result depends on the speed and on the 0.8 factor, so a comment at each end has to say so.

Most of this is visual, so the useful checks are narrow. A screenshot test with the clock paused could pin the highlight on the border at progress 0 and across the seam at 0.9, and confirm that no ring remains once a state has settled for more than 300 ms. For the wave it is enough to assert that both sine terms agree at time 0 and at 10π within float tolerance. A look at the button at several densities is also worthwhile, since the thicker stroke is the difference people will notice first.

@@ -4,8 +4,9 @@
  * draws the private composables below through the show* wrappers. A connect tap goes through
  * connectClickAction, which either toggles the tunnel directly or opens the system VPN consent
  * screen through an activity-result launcher whose callback connects. The remaining helpers
- * animate colours, labels and progress between VpnStatus values, paint a sine-wave backdrop whose
- * strength follows session traffic, and format byte counts in binary units.
+ * animate colours, labels and progress between VpnStatus values, run a highlight around the connect
+ * button's outline while the tunnel changes state, paint a sine-wave backdrop whose strength
+ * follows session traffic, and format byte counts in binary units.
  */
 package unnamed
 
@@ -58,10 +59,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -69,6 +72,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -182,9 +186,13 @@
     // 2,500,000 bytes give p = 0.5, and the wave alpha is 0.15 × 0.5 = 0.075. Zero traffic gives a
     // fully transparent wave.
     val p = (totalBytes/5_000_000).coerceIn(0.0,1.0)
-    // ph climbs linearly from 0 to 100 over 100,000 ms, one unit per second, then restarts at 0;
-    // drawWave multiplies it by speed to get the sine time term.
-    val t = rememberInfiniteTransition(label="wave"); val ph by t.animateFloat(0f,100f, infiniteRepeatable(tween(100_000, easing=LinearEasing), RepeatMode.Restart), label="wave_time")
+    // ph climbs linearly from 0 to 10π at one unit per second, about 31.4 s, then restarts at 0.
+    // drawWave multiplies it by speed for its first sine and by a further 0.8 for its second, so
+    // at speed 1 one loop is 5 whole turns of the first and 4 of the second, and the restart lands
+    // on the same shape. A speed that breaks either whole count makes the wave jump there.
+    val loop = 10*kotlin.math.PI
+    val t = rememberInfiniteTransition(label="wave")
+    val ph by t.animateFloat(0f, loop.toFloat(), infiniteRepeatable(tween((loop*1000).toInt(), easing=LinearEasing), RepeatMode.Restart), label="wave_time")
     val ac = AppColors.accent
     // Arguments give speed 1, 1.5 cycles across the width, amplitude of 20% of the height, phase
     // 0.7 and a baseline at half height; alpha is 0.15 scaled by the traffic ratio.
@@ -204,23 +212,89 @@
 @Composable
 private fun ConnectButton(status: VpnStatus, onClick: () -> Unit) {
     val isConnected = status==VpnStatus.CONNECTED; val isTransitioning = status==VpnStatus.CONNECTING||status==VpnStatus.DISCONNECTING
-    // Connected and transitioning states share the accent border and the 1.5 width; only the
-    // disconnected state falls back to the plain border colour and width 1.
-    val bc by animateColorAsState(if(isConnected) AppColors.accent else if(isTransitioning) AppColors.accent else AppColors.border, tween(300), label="btn_border")
-    val bw by animateFloatAsState(if(isConnected) 1.5f else if(isTransitioning) 1.5f else 1f, tween(300), label="btn_border_w")
+    val corner = 12.dp; val shape = RoundedCornerShape(corner)
+    // ring goes from 0 in the settled states to 1 while connecting or disconnecting, over the same
+    // 300 ms as the colours below, so the moving outline fades in and out with them. It is kept as
+    // a State because TrimRing reads it only while drawing.
+    val ring = animateFloatAsState(if(isTransitioning) 1f else 0f, tween(300), label="btn_ring")
+    // Connected and transitioning states share the accent border colour, but only a connected
+    // button has the 1.5 width; in the transitions TrimRing draws its own stroke over the border.
+    val bc by animateColorAsState(if(isConnected||isTransitioning) AppColors.accent else AppColors.border, tween(300), label="btn_border")
+    val bw by animateFloatAsState(if(isConnected) 1.5f else 1f, tween(300), label="btn_border_w")
     // Only a connected button gets accent text; every other state, including the transitions, uses
     // white.
     val tc by animateColorAsState(if(isConnected) AppColors.accent else Color.White, tween(300), label="btn_text")
     val label=when(status){ VpnStatus.CONNECTED->"ОТКЛЮЧИТЬ"; VpnStatus.CONNECTING->"ПОДКЛЮЧЕНИЕ..."; VpnStatus.DISCONNECTING->"ОТКЛЮЧЕНИЕ..."; VpnStatus.DISCONNECTED->"ПОДКЛЮЧИТЬ" }
-    val rt = rememberInfiniteTransition(label="trim"); val tp by rt.animateFloat(0f,1f, infiniteRepeatable(tween(1500, easing=LinearEasing), RepeatMode.Restart), label="trim_progress")
-    // While connecting or disconnecting, the border is dimmed and two arcs are drawn over the
-    // content. One is a faint full ring and the other is a 108° segment (30% of 360°) that starts
-    // at the left and makes one turn every 1500 ms. drawArc fills the Box bounds, so the arcs
-    // trace an inscribed ellipse, not the rounded border. Clicks are disabled in these states,
-    // and the view model ignores a toggle during them too.
-    Box(modifier=Modifier.fillMaxWidth().height(56.dp).clip(RoundedCornerShape(12.dp)).background(AppColors.card).then(if(!isTransitioning) Modifier.border(bw.dp, bc, RoundedCornerShape(12.dp)) else Modifier.border(1.dp, bc.copy(alpha=0.25f), RoundedCornerShape(12.dp)).drawWithContent { drawContent(); drawArc(AppColors.accent.copy(alpha=0.08f), startAngle=180f+tp*360f, sweepAngle=360f, useCenter=false, style=Stroke(width=1.5f, cap= StrokeCap.Round)); drawArc(AppColors.accent, startAngle=180f+tp*360f, sweepAngle=360f*0.3f, useCenter=false, style=Stroke(width=1.5f, cap= StrokeCap.Round)) }).clickable(enabled=!isTransitioning, onClick=onClick), contentAlignment= Alignment.Center) {
+    // As ring rises, the border's alpha moves from the colour's own value to 0.25, so the
+    // highlight stands out against it.
+    val edge = bc.copy(alpha=bc.alpha+(0.25f-bc.alpha)*ring.value)
+    // Clicks are disabled while connecting or disconnecting, and the view model ignores a toggle
+    // during them too.
+    Box(
+        modifier=Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .clip(shape)
+            .background(AppColors.card)
+            .border(bw.dp, edge, shape)
+            .clickable(enabled=!isTransitioning, onClick=onClick),
+        contentAlignment= Alignment.Center,
+    ) {
         Crossfade(targetState=label, animationSpec=tween(300), label="btn_text_cf") { t -> Text(t, color=tc, fontSize=14.sp, fontWeight=FontWeight.Medium) }
-    }
+        // TrimRing leaves the composition once its fade-out has ended, so its endless animation
+        // does not run behind an idle button, and each new run starts at the left edge.
+        if(ring.value>0f) TrimRing(ring, corner, Modifier.matchParentSize())
+    }
+}
+
+/**
+ * Draws a faint full ring along a rounded border and, over it, a segment of 30% of the border's
+ * length that makes one clockwise turn every 1500 ms. strength scales the alpha of both.
+ */
+@Composable
+private fun TrimRing(strength: State<Float>, corner: Dp, modifier: Modifier = Modifier) {
+    val rt = rememberInfiniteTransition(label="trim")
+    val tp = rt.animateFloat(0f,1f, infiniteRepeatable(tween(1500, easing=LinearEasing), RepeatMode.Restart), label="trim_progress")
+    // The outline is built and measured again only when the size or density changes; tp and
+    // strength are read inside onDrawBehind, so each frame only redraws.
+    Spacer(modifier.drawWithCache {
+        val sw = 1.5.dp.toPx(); val stroke = Stroke(width=sw, cap= StrokeCap.Round)
+        // Half the stroke lies on each side of the path, so this inset keeps all of it inside the
+        // button's clip.
+        val outline = roundedOutline(size.width, size.height, sw/2, corner.toPx())
+        val measure = PathMeasure(); measure.setPath(outline, false)
+        val len = measure.length; val segment = Path()
+        onDrawBehind {
+            val start = tp.value*len; val end = start+len*0.3f
+            segment.reset()
+            measure.getSegment(start, minOf(end, len), segment, true)
+            // Past the end of the outline the rest of the segment continues from its start, e.g.
+            // at tp = 0.9 it covers 90% to 100% and then 0% to 20%. Both parts share one path, so
+            // their caps do not blend twice during a fade.
+            if(end>len) measure.getSegment(0f, end-len, segment, true)
+            drawPath(outline, AppColors.accent.copy(alpha=0.08f), alpha=strength.value, style=stroke)
+            drawPath(segment, AppColors.accent, alpha=strength.value, style=stroke)
+        }
+    })
+}
+
+/**
+ * A closed rounded rectangle, inset on every side, that starts at the middle of the left edge and
+ * runs clockwise. The corner radius shrinks by the inset, which keeps the curve parallel to the
+ * outer border, and is limited to half the shorter side.
+ */
+private fun roundedOutline(width: Float, height: Float, inset: Float, corner: Float): Path {
+    val r=width-inset; val b=height-inset
+    val d=minOf((corner-inset)*2, r-inset, b-inset).coerceAtLeast(0f)
+    val path=Path()
+    path.moveTo(inset, height/2)
+    // With forceMoveTo false, each arcTo first draws the straight edge that leads to its corner.
+    path.arcTo(Rect(inset, inset, inset+d, inset+d), 180f, 90f, false)
+    path.arcTo(Rect(r-d, inset, r, inset+d), 270f, 90f, false)
+    path.arcTo(Rect(r-d, b-d, r, b), 0f, 90f, false)
+    path.arcTo(Rect(inset, b-d, inset+d, b), 90f, 90f, false)
+    path.close()
+    return path
 }
 
 @Composable
@@ -309,8 +383,9 @@
     val baseY=height*baseline; val path=Path()
     path.moveTo(0f, height); var x=0f
     // The second sine has 1.7 times the spatial frequency and 0.8 times the time rate of the
-    // first, so their sum changes shape as it moves; x steps by 2 px, and the final lineTo reaches
-    // the exact right edge when width is not a multiple of 2.
+    // first, so their sum changes shape as it moves. FluidWaveBackground picks its loop length so
+    // that both sines end on whole turns; changing the 0.8 means changing that length too. x steps
+    // by 2 px, and the final lineTo reaches the exact right edge when width is not a multiple of 2.
     while(x<=width) { val nx=x/width*frequency; val t=time*speed; val y1=kotlin.math.sin(nx*kotlin.math.PI*2 + t + phase).toFloat(); val y2=kotlin.math.sin(t*0.8 + nx*1.7*kotlin.math.PI*2 + phase + 0.5).toFloat(); path.lineTo(x, (y2*0.3f+y1)*amplitude + baseY); x+=2f }
     path.lineTo(width, height); path.close()
     // The gradient runs transparent at the top to the tinted colour at the bottom over the full
